The callback that FrameCaptureFunction stands for is chosen separately in four places: the method name, the target class, the signature and the invocation each test the kind number themselves. A class comment asks maintainers to keep them in step. If one place is missed when a callback is added or altered, the reference silently describes one method and runs another. Each callback should be described once, and everything the reference reports or runs should follow from that description. Kind 0 and all other kinds must keep their current names, target classes, signatures and behaviour, and existing constructor calls must still work.

FrameCaptureFunction is a method reference whose identity depends on an integer. getMethodName, getTargetClass, getSignature and invoke each contain their own `when (kind)`, with a branch for 0 and an `else` branch for everything else. The class comment states the rule that all four must agree, but nothing in the code enforces it. The signature repeats the method name as well, so the word "process" has to be typed correctly in two different functions, and so does "whenDone".

The `else` branches make a mistake easy to miss. Suppose someone adds a callback for kind 2 and updates the name, target class and invoke but forgets getSignature. The compiler accepts this, because `else` covers 2, and the reference then reports the new name together with "whenDone(Ljava/lang/Object;)V". Code that looks up the method by that descriptor probably fails far from here, or finds the wrong member. The cause is that one decision is made four times, so I want it made once.

My plan is a private nested enum, Callback, with one constant per callback: PROCESS and WHEN_DONE. Each constant carries its method name, its target class and its parameter descriptor. The number is translated in a single function, `Callback.of`, and a private property on the reference returns the result. The three getters then only read from that property, and invoke branches on it as well. The signature is built as the method name followed by the descriptor, so the name can no longer differ between getMethodName and getSignature.

Concretely, with kind 0 the present code returns "process", resolves ValueListener and returns "process(Lio/fotoapparat/preview/Frame;)V". In the new code, `of(0)` gives PROCESS, the target class is still ValueListener, and "process" joined to "(Lio/fotoapparat/preview/Frame;)V" gives the same signature text. With kind 1 the present code takes every `else`: "whenDone", TriggerInfo and "whenDone(Ljava/lang/Object;)V". In the new code, `of(1)` gives WHEN_DONE, which holds the same name and class and produces the same signature.

Kinds other than 0 and 1 need a decision. It is tempting to throw for an unknown number, but today 2 or -1 behaves exactly like 1, and `kind` is a public Int that any caller may set. Rejecting those values would be a change in behaviour that nobody has asked for, so `of` keeps an `else` that returns WHEN_DONE. It is now the only fallback in the class. Someone who adds a callback has to add a constant with all its parts and one line in `of`, and cannot fill in only some of the getters.

I considered changing the constructor to take the enum instead of the Int. That would be cleaner inside the class, but LocationCallback is Java code that builds the reference with arity 1 and kind 0, and CameraView constructs it too. Both would have to change for an internal tidy-up, so the Int parameter and the public `kind` property stay. I also considered separate classes for the two callbacks, but that breaks the same callers and does more than the problem needs.

For invoke I change only the subject of the `when` and its two branch labels. The casts at the start of each branch, to Frame and SyncListener on one side and to TriggerInfo and `Unit?` on the other, stay where they are, so an argument of the wrong type still fails at the same point. Moving the bodies into the enum would mean passing in the receiver and the helper functions for little gain. With the `else` gone from this `when`, Kotlin 1.7 and later refuses to compile if a new constant has no branch, while older compilers only warn. That is still better than silently running the whenDone branch.

The callback property is computed on each access and not stored in a field. MethodReference may call one of the getters while it is being constructed, which I would have to check, and a stored reference would still be null at that moment. The lookup is a single integer comparison, so repeating it costs nothing that matters. One small difference is that initialising the enum evaluates both class literals, where today only the selected one is evaluated. A class literal loads the class but does not run its static initialiser, so I accept that.

The comments have to follow the code. The class comment currently tells the reader to keep four members in agreement, and it should now say where the shared description is. The note about the descriptor belongs on the enum. A test should pin the name, target class and full signature text for kinds 0 and 1, and check that 2 and -1 report the same values as 1. It should also invoke a kind 0 reference with a Frame and a kind 1 reference with null, to confirm that each reaches the branch that matches its reported name.

@@ -15,33 +15,24 @@
 import java.util.concurrent.RejectedExecutionException
 
 /**
- * Kind selects which callback this reference stands for; getMethodName, getTargetClass,
- * getSignature and invoke must all agree on the same kind.
+ * Kind selects which callback this reference stands for. Each callback is described once, in
+ * Callback; getMethodName, getTargetClass, getSignature and invoke all follow that entry.
  */
 class FrameCaptureFunction(arity: Int, val kind: Int, receiver: Any?) : MethodReference(arity, receiver), Function1<Any?, Any?> {
-    override fun getMethodName(): String = when (kind) {
-        0 -> "process"
-        else -> "whenDone"
-    }
+    // Computed on access, so it does not depend on when this class's fields are initialized.
+    private val callback: Callback
+        get() = Callback.of(kind)
 
-    override fun getTargetClass(): DeclarationOwner = when (kind) {
-        0 -> ClassResolver.resolve(ValueListener::class.java)
-        else -> ClassResolver.resolve(TriggerInfo::class.java)
-    }
+    override fun getMethodName(): String = callback.methodName
 
-    /**
-     * The descriptor has to match the method name for the same kind: kind 0 takes one Frame and
-     * returns void, other kinds take one Object.
-     */
-    override fun getSignature(): String = when (kind) {
-        0 -> "process(Lio/fotoapparat/preview/Frame;)V"
-        else -> "whenDone(Ljava/lang/Object;)V"
-    }
+    override fun getTargetClass(): DeclarationOwner = ClassResolver.resolve(callback.targetClass)
+
+    override fun getSignature(): String = callback.signature
 
     // Kind 0 hands a preview frame to every camera view of the owner; other kinds report a captured photo to the page.
     override fun invoke(p1: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (callback) {
+            Callback.PROCESS -> {
                  val frame = p1 as Frame
                  val receiver = (this.receiver as SyncListener).owner
                  receiver.previewTargets.forEach {
@@ -60,7 +51,7 @@
                  }
               
             }
-            else -> {
+            Callback.WHEN_DONE -> {
                  val it = this.receiver as TriggerInfo
                  val value = p1 as Unit?
                  val resources = FileUtils.getLocalResources()
@@ -82,4 +73,24 @@
 
     // Escapes backslashes and single quotes so the value stays inside its JavaScript string literal.
     private fun escapeJs(value: String?): String? = value?.replace("\\", "\\\\")?.replace("'", "\\'")
+
+    /**
+     * The callbacks a reference can stand for. The descriptor lists the parameters of the method:
+     * PROCESS takes one Frame and WHEN_DONE takes one Object; both return void.
+     */
+    private enum class Callback(val methodName: String, val targetClass: Class<*>, descriptor: String) {
+        PROCESS("process", ValueListener::class.java, "(Lio/fotoapparat/preview/Frame;)V"),
+        WHEN_DONE("whenDone", TriggerInfo::class.java, "(Ljava/lang/Object;)V");
+
+        // Built from the method name, so the two cannot differ.
+        val signature: String = methodName + descriptor
+
+        companion object {
+            // Kind 0 is the preview frame callback; every other kind is the captured photo callback.
+            fun of(kind: Int): Callback = when (kind) {
+                0 -> PROCESS
+                else -> WHEN_DONE
+            }
+        }
+    }
 }
